In the sport star pager, every tab shows the same videos whatever its label says, because only the first entry of the supplied data is ever used. A tab should show the videos supplied for its own position, so that switching tabs changes the content. Tabs with no video list of their own should keep showing the first entry's videos, as they do today.

The constructor takes a whole SparseArray of beans but reads only key 0, casts it to SportStarHotWork and keeps its video_list in mVideoList. getItem then ignores its position argument and hands mVideoList to every new fragment. The labels differ from tab to tab while the content cannot, and anything the caller stores under another key is silently dropped. LeSoSearchSportStarActivity builds the titles from a list, so more than one tab is clearly possible.

The natural key is the page position, since key 0 already serves the first page. I collect the lists once in the constructor, into a second SparseArray keyed like the incoming one, and getItem asks it for the list at its position with mVideoList as the default. Keeping the bean array itself and casting inside getItem would also work, but then later changes to the caller's array would leak into pages created afterwards, whereas today the list reference is picked once at construction. Requiring a list for every title would be stricter, yet it would break callers that fill only key 0, and those are valid now.

Take three titles, with a hot-work bean of five videos under key 0, another of three videos under key 1, and nothing under key 2. At present getItem passes the five-video list for positions 0, 1 and 2 alike. With the new lookup, position 0 gets the five videos, position 1 gets its own three, and position 2 falls back to the five. If only key 0 is filled, all three positions still receive the same five-video list, exactly as now.

The array is typed to BaseBean, so other keys may hold beans of a different model. Those must not start failing a cast, so the collecting loop checks the type and skips whatever is not a SportStarHotWork; it also skips one whose video_list is null. An empty but non-null list is kept, because a tab that was given no videos should look empty and not borrow someone else's. Key 0 keeps its strict cast, so a wrong or missing first entry fails the same way it does today. The loop walks the bean array's own entries, so it adds no new dependency on the titles in the constructor. The class comment says all pages share one list, which stops being true, so it has to be reworded as well.

A test should pin down which list reaches the fragment at each position: its own list where one exists, the first list for a missing key, a foreign bean type or a null list, and an empty list left empty. One thing still has to be checked on the caller's side: that its keys line up with the order of its titles. That is probably so, given that key 0 feeds the first tab, but a mismatch would now show up as videos under the wrong label.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed pager in which the title array sets the page count and labels, but every page is
- * a new video-grid fragment built from the same video list. That list is the first entry of the
- * bean array, cast to the hot-work model. Each fragment also gets the sa string, the tab height
+ * Builds a tabbed pager in which the title array sets the page count and labels, and every page is
+ * a new video-grid fragment. A page shows the video list of the hot-work entry stored under its own
+ * position in the bean array, or the list of entry 0 when its position has none. Each fragment
+ * also gets the sa string, the tab height
  * and the scroll listener. clear empties the titles, so the count becomes zero and getItemPosition
  * returns POSITION_NONE, which makes the pager drop its existing pages.
  */
@@ -25,6 +26,7 @@
 
     private String[] mTitles;
     private ArrayList<SportVideo> mVideoList;
+    private SparseArray<ArrayList<SportVideo>> mTabVideoLists;
     private String mSa;
     private OnRecyclerViewScrolledListener mOnRecyclerViewScrolledListener;
     private int mSportStarDetailLayoutWithTabHeight;
@@ -36,6 +38,7 @@
         // Key 0 must hold a SportStarHotWork: any other type fails the cast, and a missing key
         // gives null, so reading video_list throws.
         mVideoList = ((SportStarHotWork) wdList.get(0)).video_list;
+        mTabVideoLists = collectVideoLists(wdList);
         mSa = sa;
         mOnRecyclerViewScrolledListener = onRecyclerViewScrolledListener;
         mSportStarDetailLayoutWithTabHeight = layoutWithTabHeight;
@@ -48,10 +51,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is ignored, so every tab shows the same list with the same parameters.
-        LeSoSportStarVideoFragment fragment = LeSoSportStarVideoFragment.newIntance(mVideoList, mSa, mSportStarDetailLayoutWithTabHeight);
+        // A tab without a list of its own shows the list of entry 0.
+        ArrayList<SportVideo> videoList = mTabVideoLists.get(position, mVideoList);
+        LeSoSportStarVideoFragment fragment = LeSoSportStarVideoFragment.newIntance(videoList, mSa, mSportStarDetailLayoutWithTabHeight);
         fragment.setOnRecyclerViewScrolledListener(mOnRecyclerViewScrolledListener);
         return fragment;
+    }
+
+    // Keeps the keys of wdList; beans of another type and beans without a list are left out.
+    private static SparseArray<ArrayList<SportVideo>> collectVideoLists(SparseArray<BaseBean> wdList) {
+        SparseArray<ArrayList<SportVideo>> videoLists = new SparseArray<>();
+        for (int i = 0; i < wdList.size(); i++) {
+            BaseBean bean = wdList.valueAt(i);
+            if (!(bean instanceof SportStarHotWork)) {
+                continue;
+            }
+            ArrayList<SportVideo> videoList = ((SportStarHotWork) bean).video_list;
+            if (videoList != null) {
+                videoLists.put(wdList.keyAt(i), videoList);
+            }
+        }
+        return videoLists;
     }
 
     @Override
